A popup that is closed in code, rather than by one of its buttons, currently reports nothing. The SDK notifier is never told the popup is gone, and the caller's completion listener never hears back. Nothing stops a hook from reporting twice either, and a caller cannot ask a popup afterwards how it ended.

Each showing of a popup should report exactly one outcome. A close in code with no button press should count as a dismissal, and any later reports should be ignored. Callers should be able to read the reported outcome back from the popup.

Today the only route to the completion listener is a button. Each of `setupPositiveButton`, `setupNeutralButton` and `setupNegativeButton` installs an `OnClickListener` that calls the matching hook. The hook calls into `mInternalListener`, which calls `SyvirelSDKNotifier.syvirelPopupDismissed()` and then forwards to `mCompletionListener` if it is set. The constructors call `setCancelable(false)`, and the comment there says plainly that a result reaches the listener through the button callbacks. Nothing else in the class reacts to the dialog closing.

That leaves a gap. A popup can be closed by a direct `dismiss()`: the SDK keeps popups in a pending list, and some manager or handler probably tears them down on its own when the situation changes. In that case nobody is told. The notifier never sees the dismissal, and the listener passed in the constructor never gets any of its three callbacks. A match request popup closed this way leaves its caller waiting for an answer that never comes. A `cancel()` from code also ends in `dismiss()`, so it is silent too.

The opposite problem also exists. Each of the three methods of `mInternalListener` always notifies and forwards. If a subclass hook ends up calling super twice, or a positive press is followed by some path that also calls `pressedNeutralButton`, the notifier is told twice and the caller receives two outcomes for one popup. Nothing records which outcome was delivered, so callers that tag popups and later branch on them have no way to ask how a popup ended.

I want one rule: each showing reports at most one outcome, and a showing that closes without any report counts as dismissed. I will keep that state in the popup itself. A small public enum `Outcome` holds CONFIRMED, CANCELLED and DISMISSED. A field `mOutcome` is null until something is reported, and a private `recordOutcome` sets it only while it is still null. Each method of `mInternalListener` starts by calling `recordOutcome`. If that returns false, `recordOutcome` has already logged a warning with `CommonLogger.w(TAG, ...)`, the same way the hint lookup already warns, and the method returns before touching the notifier or the caller. So the first outcome wins and later ones are dropped. A public `getOutcome()` exposes the value.

To catch closes in code, I override `dismiss()`. One alternative the class suggests is `setOnDismissListener`, but that slot belongs to callers: any caller that sets its own listener would silently switch our reporting off. Another is `onStop()`, but that is not where the rest of the dialog API meets the caller. Overriding `dismiss()` keeps the logic inside the class and covers `cancel()` for free, since `cancel()` calls it. The override reads `isShowing()` first and then calls `super.dismiss()`. If the popup was showing, no button was pressed and no outcome was recorded, it calls `mInternalListener.popupDismissed(this)`. Dismissing a popup that was never shown, such as one still waiting in a pending list, reports nothing, because no showing took place.

The button flow needs care. AlertDialog runs the click listener and then dismisses the dialog itself. If the hook reported normally, `mOutcome` is already set by the time `dismiss()` runs, so nothing more happens. But the subclasses override these hooks. One of them overrides `pressedNeutralButton` and probably does not call super. Such a hook deliberately reports nothing from the click, or defers the report to later. If `dismiss()` filled the gap with DISMISSED, I would change what that subclass's caller receives, and a deferred super call would then be swallowed by the once-only rule.

So the click listeners set a flag, `mButtonPressed`, before calling the hook. A dismissal that follows a button press never produces an outcome of its own, and the hook stays in charge exactly as today. I will extend the comment next to the positive button's `setButton` to say this, because it describes that automatic dismissal.

Popups can be shown again after being closed, and the state must not leak between showings. I override `show()` to clear `mOutcome` and `mButtonPressed`, but only when `isShowing()` is false. Calling `show()` on a popup that is already up must not reopen the chance of a second outcome. After the reset, `super.show()` runs unchanged.

Here is an example that changes. A popup is shown with a listener, and some other part of the SDK calls `dismiss()` on it. Today the notifier is never called, the listener gets nothing, and there is no record of anything. With the new lines, `wasShowing` is true, `mButtonPressed` is false and `mOutcome` is null. `popupDismissed` therefore runs once: the notifier is told once, the listener receives `popupDismissed` with this popup, and `getOutcome()` returns DISMISSED.

Here is an example that stays the same. The user taps the positive button. The click listener sets `mButtonPressed`, and `pressedPositiveButton` runs, which in `SyvirelRouteBasePopup` and the others calls super first. `recordOutcome(CONFIRMED)` succeeds, the notifier is called and the listener gets `popupConfirmed`, just as today. The following automatic dismissal sees `mButtonPressed` set and reports nothing, and `getOutcome()` returns CONFIRMED. If the same hook were somehow called a second time, the second call would now only log a warning, where today it would notify and forward again.

There are some edge cases. `hide()` does not go through `dismiss()`, so a hidden popup still reports nothing. That is right, since it can be shown again and has not ended. A null `mCompletionListener` still works: the outcome is recorded and the notifier is called, as the existing null check shows. `Dialog.dismiss()` may be called off the UI thread, in which case the framework posts the actual close. The `isShowing()` read and the callback then happen on the calling thread. The SDK probably dismisses its popups on the main thread, but that still has to be checked in the manager. The outcome is also reported after `super.dismiss()`, so a listener that shows the next popup in response does so once this one is already closing.

Callers are unaffected in what they already use. `setTag` and `getTag` stay as they are, and the match request handler keeps branching on the tag. The three hooks keep their names and signatures, and subclasses that call super still produce the same callbacks in the same order. The constructors and the `setup*Button` methods keep their signatures, and `SyvirelPopupCompletionListener` is untouched. The new public surface is only the enum and `getOutcome()`, which callers may use or ignore.

Some comments change with the behaviour. The class header promises more now, so it gains a sentence about one outcome per showing, closes in code and reading the outcome back. The constructor comment claims the result comes only through button callbacks, so it now mentions `dismiss()` as well. The comment above `mInternalListener` is reworded to say that only the first outcome of a showing is reported, and that it still notifies first.

Tests should pin down several things. A shown popup dismissed in code calls `popupDismissed` exactly once and leaves `getOutcome()` at DISMISSED. A positive press gives exactly one `popupConfirmed` and nothing from the following dismissal. A subclass whose neutral hook skips super gets no callback at all from a neutral press, as today. Calling `pressedNegativeButton` twice yields a single `popupCancelled`. Dismissing a popup that was never shown reports nothing. Showing a popup again after it closed resets `getOutcome()` to null and allows a new outcome. A Robolectric test around a small concrete subclass can drive all of these.

@@ -3,8 +3,10 @@
  * each press goes through an overridable hook to an internal listener. The positive button maps to
  * popupConfirmed, the neutral one to popupDismissed and the negative one to popupCancelled. The
  * internal listener notifies SyvirelSDKNotifier and then forwards to the listener given in the
- * constructor. Subclasses override the hooks to add work after calling super, and helpers give
- * access to hints and a shuffled avatar list from the SDK controller.
+ * constructor. Each showing reports at most one outcome: later reports are ignored, and a showing
+ * closed in code without a button press reports popupDismissed. The reported outcome can be read
+ * back from the popup. Subclasses override the hooks to add work after calling super, and helpers
+ * give access to hints and a shuffled avatar list from the SDK controller.
  */
 package org.syvirel.sdk.popup;
 
@@ -34,15 +36,31 @@
     protected String TAG = Utils.getTag(this);
 
     /**
+     * The result a popup reported to its listener.
+     */
+    public enum Outcome
+    {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
      * internal listener that wraps a listener passed in constructor
      */
     private final SyvirelPopupCompletionListener mInternalListener = new SyvirelPopupCompletionListener()
     {
-        // Every outcome calls SyvirelSDKNotifier.syvirelPopupDismissed first. The caller's listener
-        // may be null, and it always receives this popup, not the argument.
+        // Only the first outcome of a showing is reported, and it calls
+        // SyvirelSDKNotifier.syvirelPopupDismissed first. The caller's listener may be null, and it
+        // always receives this popup, not the argument.
         @Override
         public void popupConfirmed(SyvirelPopup popup)
         {
+            if (!recordOutcome(Outcome.CONFIRMED))
+            {
+                return;
+            }
+
             SyvirelSDKNotifier.syvirelPopupDismissed();
 
             if (mCompletionListener != null)
@@ -55,6 +73,11 @@
         @Override
         public void popupCancelled(SyvirelPopup popup)
         {
+            if (!recordOutcome(Outcome.CANCELLED))
+            {
+                return;
+            }
+
             SyvirelSDKNotifier.syvirelPopupDismissed();
 
             if (mCompletionListener != null)
@@ -67,6 +90,11 @@
         @Override
         public void popupDismissed(SyvirelPopup popup)
         {
+            if (!recordOutcome(Outcome.DISMISSED))
+            {
+                return;
+            }
+
             SyvirelSDKNotifier.syvirelPopupDismissed();
 
             if (mCompletionListener != null)
@@ -83,6 +111,18 @@
      * Arbitrary caller data kept with the popup; nothing in this class reads it.
      */
     private Object mTag;
+
+    /**
+     * Outcome reported to the listeners, or null while none has been reported for the current
+     * showing.
+     */
+    private Outcome mOutcome;
+
+    /**
+     * Set when one of the buttons is pressed; the hook of that button decides what is reported,
+     * so the dismissal that follows the click reports nothing by itself.
+     */
+    private boolean mButtonPressed;
 
 
     public SyvirelPopup(Context context, int theme, SyvirelPopupCompletionListener completionListener)
@@ -90,7 +130,7 @@
         super(context, theme);
         mCompletionListener = completionListener;
         // The back key cannot cancel the dialog, so a result reaches the listener through the
-        // button callbacks.
+        // button callbacks, or through dismiss() when the popup is closed in code.
         setCancelable(false);
     }
 
@@ -127,12 +167,14 @@
 
     public void setupPositiveButton(String confirmationButtonText)
     {
-        // AlertDialog also dismisses the dialog after this click is handled.
+        // AlertDialog also dismisses the dialog after this click is handled; the button press is
+        // recorded first, so that dismissal adds no outcome of its own.
         setButton(BUTTON_POSITIVE, confirmationButtonText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                mButtonPressed = true;
                 pressedPositiveButton();
             }
         });
@@ -146,6 +188,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                mButtonPressed = true;
                 pressedNeutralButton();
             }
         });
@@ -159,6 +202,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                mButtonPressed = true;
                 pressedNegativeButton();
             }
         });
@@ -174,6 +218,67 @@
     public Object getTag()
     {
         return mTag;
+    }
+
+
+    /**
+     * Returns the outcome reported for the current showing, or null while the popup is still
+     * waiting for one.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+
+    /**
+     * Starts a new showing: a popup shown again after it was closed reports a fresh outcome.
+     */
+    @Override
+    public void show()
+    {
+        if (!isShowing())
+        {
+            mOutcome = null;
+            mButtonPressed = false;
+        }
+
+        super.show();
+    }
+
+
+    /**
+     * Closing the popup in code, without a button press, reports popupDismissed so the notifier
+     * and the caller's listener still learn that the popup is gone.
+     */
+    @Override
+    public void dismiss()
+    {
+        boolean wasShowing = isShowing();
+
+        super.dismiss();
+
+        if (wasShowing && !mButtonPressed && mOutcome == null)
+        {
+            mInternalListener.popupDismissed(this);
+        }
+    }
+
+
+    /**
+     * Records the outcome for the current showing. Returns false, and keeps the first outcome,
+     * when one was already reported.
+     */
+    private boolean recordOutcome(Outcome outcome)
+    {
+        if (mOutcome != null)
+        {
+            CommonLogger.w(TAG, "outcome " + outcome + " ignored, already reported " + mOutcome);
+            return false;
+        }
+
+        mOutcome = outcome;
+        return true;
     }
 
 
